The editor reports the map as having unsaved changes after any undo or redo, even when it only steps back to the state that was last saved. For example, saving, undoing once and redoing once still leaves the map marked unsaved. The unsaved-changes status should follow the real state of the map, so it is cleared whenever the edit history returns to exactly the saved state.

Today `mapEdited` is a plain flag. `addHistoryAction`, `undo` and `redo` all set it to true, and only `mapSaved` clears it. The comment in `undo` admits this: undo and redo set the flag even when they land back on the saved state. Take a history of three actions with `historyCurrent` 0, then save, undo and redo. The map ends up identical to the saved file, yet `isMapSaved()` returns false. `SaveMapContents` calls `mapSaved()` on its return UI, so that is the one point where a save is known. Everything that reads the status should then show a clean map.

The history already identifies each state. The newest applied action is `history.get(historyCurrent)`, or nothing when every action is undone. So at save time I record that action (`savedAction`, null if none is applied). After an undo or redo the map counts as saved exactly when the current newest applied action is the same object. I compare by reference because actions are distinct objects. A counter of steps since the save would also work, but it breaks once the list trims its oldest entry or discards undone entries. Keeping the action reference makes those cases explicit.

There are two cases where the saved state can no longer be reached, and `addHistoryAction` has to notice both. The first is when a new action throws away undone entries and one of them is `savedAction`. That saved future is gone, so a `savedReachable` flag goes false. The second is when the list is full and the oldest action is dropped. If `savedAction` was null, the save was made before that action, and "nothing left to undo" now means that action is still applied, so the save becomes unreachable. If the dropped action is `savedAction` itself, the saved state is now the state with nothing left to undo, so `savedAction` becomes null. Pushing a new action still sets `mapEdited` to true directly, because a new action can never be the saved one.

A fresh editor starts with `savedAction` null, `savedReachable` true and `mapEdited` false. That matches today's initial `isMapSaved()` of true, and undoing every action back to the loaded map now counts as saved again. Autosave does not call `mapSaved`, so it leaves all of this alone. `undo` and `redo` call a small `updateEdited` helper instead of forcing true, and I reword the comment in `undo` so it stays accurate.

For the example above: saving with A3 newest sets `savedAction` to A3. Undo makes `historyCurrent` 1, the current action is A2, and `isMapSaved()` is false, as it is today. Redo brings `historyCurrent` back to 0 and the current action to A3, so `isMapSaved()` is now true where it was false before. A test should cover that round trip. It should also check that a save followed by undo and then a new action stays unsaved even after redo attempts. Finally, it should check that a save made with an empty history becomes unreachable once more than `Statics.HISTORY_SIZE` actions push it out.

@@ -75,6 +75,10 @@
 
 	//Track if the user has unsaved changes
 	private boolean mapEdited;
+	//Newest applied action when the map was last saved (null if none was applied)
+	private HistoryAction savedAction;
+	//False once the saved state can no longer be reached by undo or redo
+	private boolean savedReachable = true;
 	
 	//the task that runs the autosave for this ui
 	private Main.DelayedTask autosaveTask;
@@ -361,7 +365,10 @@
 			// historyCurrent 2, the two newest are removed, leaving 3 before the push.
 			for (int i = 0; i < openUI.historyCurrent; i++)
 			{
-				openUI.history.remove(0);
+				if (openUI.history.remove(0) == openUI.savedAction)
+				{
+					openUI.savedReachable = false;
+				}
 			}
 			openUI.historyCurrent = 0;
 		}
@@ -371,7 +378,16 @@
 		{
 			// When full, the oldest action (the last index) is dropped to keep the list at
 			// HISTORY_SIZE.
-			openUI.history.remove(Statics.HISTORY_SIZE - 1);
+			HistoryAction dropped = openUI.history.remove(Statics.HISTORY_SIZE - 1);
+			// A save made before the dropped action is now out of reach; a save made right
+			// after it now matches having nothing left to undo.
+			if (openUI.savedAction == null)
+			{
+				openUI.savedReachable = false;
+			} else if (dropped == openUI.savedAction)
+			{
+				openUI.savedAction = null;
+			}
 		}
 
 		//push the action
@@ -383,13 +399,13 @@
 	 */
 	public static void undo()
 	{
-		// Undo and redo both set mapEdited, even when they return the map to its saved state.
+		// Undo and redo recompute mapEdited, so returning to the saved state counts as saved.
 		if (openUI.historyCurrent < openUI.history.size())
 		{
 			HistoryAction action = openUI.history.get(openUI.historyCurrent);
 			action.undo(openUI.mapShowing);
 			openUI.historyCurrent++;
-			openUI.mapEdited = true;
+			openUI.updateEdited();
 			
 			// The action name comes from the class name, for example ":UIPasteHistory", so every
 			// HistoryAction subclass needs a matching language key.
@@ -411,7 +427,7 @@
 			openUI.historyCurrent--;
 			HistoryAction action = openUI.history.get(openUI.historyCurrent);
 			action.redo(openUI.mapShowing);
-			openUI.mapEdited = true;
+			openUI.updateEdited();
 			
 			openUI.message.setText(String.format(Language.getString(":UIRedoAction"),
 					Language.getString(":UI" + action.getClass().getSimpleName())),
@@ -441,9 +457,23 @@
 	
 	public void mapSaved()
 	{
+		savedAction = currentAction();
+		savedReachable = true;
 		mapEdited = false;
 	}
 	
+	//the newest action still applied to the map, or null if everything is undone
+	private HistoryAction currentAction()
+	{
+		return historyCurrent < history.size() ? history.get(historyCurrent) : null;
+	}
+	
+	//the map is unsaved unless the history sits exactly at the saved state
+	private void updateEdited()
+	{
+		mapEdited = !savedReachable || currentAction() != savedAction;
+	}
+	
 	public boolean isMapSaved()
 	{
 		return !mapEdited;
